When the friend profile screen's binding fails, the errors say little about why. If the view under the friend_profile id has the wrong class, or the layout's root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which view or which layout was wrong. Asking inflate to attach the view without giving a parent fails with an unexplained NullPointerException, and only after the whole layout has been inflated. Each of these failures should say what was expected and what was found. The exception types callers see today should stay the same, and so should the existing missing-view message.

The binding has three failure paths, and only one of them explains itself. When findViewById finds nothing for R.id.friend_profile, bind leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message is fine. The other two paths go through plain casts. The first is the cast of the found view to FriendProfileLayout. The second is the cast of rootView to LinearLayout in the return statement. If either fails, the runtime's own ClassCastException is all the caller gets. It names the two classes involved but not the id, the layout, or which of the two casts failed.

inflate has a similar gap. The comment above inflater.inflate says addView throws if attachToParent is true and parent is null. That throw is an accidental NullPointerException from dereferencing parent, with no message. It also happens only after the whole layout has been inflated. This contradiction in the arguments is known the moment inflate is entered, so it should be rejected there with a message that names both arguments.

I want to keep the exception types. Callers, or tests, that catch NullPointerException from the missing-view path or ClassCastException from a mismatched layout should keep working. So the wrong-class cases still throw ClassCastException, and the parent check still throws NullPointerException. Only the messages improve. Switching to IllegalStateException or IllegalArgumentException would read better, but it would change what callers can catch, and the task rules that out.

For the child, I look up the view as a plain View first. The existing null check and break missingId stay. Then an instanceof test throws a ClassCastException that gives the id's resource name, the class actually found, and FriendProfileLayout's full name. After that the cast cannot fail. For the root, the same kind of test goes right before the constructor call. It stays after the child lookup, as the old comment describes, so a layout that is both missing the child and rooted in the wrong class still reports the missing child first. The old comment on findViewById promised an unexplained ClassCastException, so I rewrite it. I also reword the root comment so it states the ordering as intended behaviour.

Naming the id now happens in two places, the missing-view message and the wrong-class message. There is a weakness shared by both: getResources().getResourceName(id) throws Resources.NotFoundException if the id has no resource entry. In that case building the error message would replace the real error with an unrelated one. A small private helper, describeId, returns the resource name when it resolves and falls back to "0x" plus the hex value otherwise. This needs an import of android.content.res.Resources. In the normal case the helper returns exactly what getResourceName returned before, so the existing missing-view text is unchanged. The comment saying id still holds R.id.friend_profile on the throwing line stays true, because nothing else assigns id.

Here is an example. Suppose a layout puts an android.widget.FrameLayout under friend_profile. Today bind fails at the cast, and the runtime message mentions FrameLayout and FriendProfileLayout but not the id or the layout. Under the new lines the message is "View with ID: " followed by the resource name, which for this app is probably com.syberix.qifan:id/friend_profile. It continues with " is a android.widget.FrameLayout, expected " and FriendProfileLayout's full class name. Now suppose the child is correct but the root is a RelativeLayout. Today the cast in the return statement fails with an equally generic message. Afterwards the message reads "Root view of contact_friend_profile_activity is a android.widget.RelativeLayout, expected android.widget.LinearLayout".

A third example is inflate(inflater, null, true). Today it inflates the layout and then dies on parent.addView with no message. Afterwards it throws before inflating, with "Cannot attach contact_friend_profile_activity: attachToParent is true but parent is null". The case attachToParent false with a null parent is still valid, and it still flows into inflater.inflate unchanged. The one-argument inflate passes false, so it is unaffected. The new check runs before inflation, so no views are created on this failure path. A caller that somehow relied on inflation side effects before the crash would notice that, but nothing sensible can rely on it.

The header comment describes the failure behaviour of bind, so it has to mention the new messages too. I extend it to say that a wrong-class child or root gives a ClassCastException naming the expected and found classes, and that attaching without a parent is refused up front.

Tests should cover four things. First, a missing friend_profile still produces exactly the old "Missing required view with ID: " prefix and resource name. Second, a wrong-class child gives a ClassCastException whose message contains the resource name and both class names. Third, a wrong-class root with a valid child gives the root message, while a wrong-class root with a missing child still gives the missing-view NullPointerException. Fourth, inflate with a null parent and attachToParent true throws NullPointerException with the new text, and the same call with attachToParent false still returns a binding.

@@ -3,9 +3,13 @@
  * FriendProfileLayout from the chat UI kit, to a typed field. inflate creates the view tree and
  * passes its root to bind. bind looks up friend_profile under that root and returns a binding only
  * if it is found. Otherwise it throws a NullPointerException whose message names friend_profile.
+ * A friend_profile view or a root of the wrong class gives a ClassCastException naming the class
+ * expected and the class found, and asking inflate to attach without a parent is refused before
+ * anything is inflated.
  */
 package com.syberix.qifan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,12 @@
   @NonNull
   public static ContactFriendProfileActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent contributes layout params only; any attaching happens afterwards through addView,
-    // which throws if attachToParent is true and parent is null.
+    // The parent contributes layout params only; any attaching happens afterwards through addView.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach contact_friend_profile_activity: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.contact_friend_profile_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,20 +71,43 @@
     int id;
     missingId: {
       id = R.id.friend_profile;
-      // findViewById searches the root and its descendants; a matching view that is not a
-      // FriendProfileLayout makes this cast throw ClassCastException.
-      FriendProfileLayout friendProfile = (FriendProfileLayout) rootView.findViewById(id);
-      if (friendProfile == null) {
+      // findViewById searches the root and its descendants; a matching view of another class is
+      // reported with its id and the class actually found.
+      View friendProfileView = rootView.findViewById(id);
+      if (friendProfileView == null) {
         break missingId;
       }
+      if (!(friendProfileView instanceof FriendProfileLayout)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " is a " + friendProfileView.getClass().getName()
+            + ", expected " + FriendProfileLayout.class.getName());
+      }
+      FriendProfileLayout friendProfile = (FriendProfileLayout) friendProfileView;
 
-      // Root cast to LinearLayout happens here, so a layout with another root class fails only
-      // after the child was found.
+      // The root class is checked only after the child was found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of contact_friend_profile_activity is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ContactFriendProfileActivityBinding((LinearLayout) rootView, friendProfile);
     }
     // id still holds R.id.friend_profile whenever this line runs, since that is the only lookup in
     // the block.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for error messages, falling back to its hex value when the id has no
+   * resource entry, so that building the message cannot itself throw.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
